When the card layout and this binding drift apart, bind reports problems unevenly. A missing child gets a clear NullPointerException naming its ID. A child of the wrong class, such as a ll_permission that is no longer a LinearLayout, fails with a bare ClassCastException that says nothing about which ID is at fault. A root of the wrong class fails the same way. Every failure should name the ID and both classes involved, so a broken layout can be traced without a debugger. Missing-view messages, the lookup order and the exception types must stay as they are.

Today bind runs thirteen lookups in a fixed order. Each one stores the ID in the local `id`, calls ViewBindings.findChildViewById, assigns the result to a local of the field's type and throws a NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. The constructor call at the end casts rootView to ConstraintLayout. Presence is reported well. Class is checked only by the casts the compiler inserts.

The cause is the generic signature of findChildViewById. The target type is inferred from the variable, so the cast to LinearLayout, AppCompatImageView, LottieAnimationView and so on happens silently on assignment. If the view at R.id.ll_permission becomes a FrameLayout, that cast throws a ClassCastException with the runtime's generic message. That message names the two classes but not the resource ID. With three ConstraintLayouts, three image views and four TextViews among the fields, the class names alone do not say which lookup broke. The root cast at the end has the same weakness.

This is specific to what this binding is for: checking that a real layout matches fourteen typed fields. Both halves of that check should fail in the same readable way. The comment on the ll_permission lookup already admits that the assignment can throw ClassCastException, so the gap is known but unhandled.

I want one private static helper, requireChild, that takes rootView, the ID and the expected Class. It looks the child up as a plain View. If the child is null it throws the same NullPointerException with exactly the same message text as today. If type.isInstance(child) is false it throws a ClassCastException whose message names the resource ID, the class actually found and the expected class. Otherwise it returns type.cast(child). A second helper, requireRoot, does the same for the root: if rootView is not a ConstraintLayout it throws a ClassCastException naming both class names, and otherwise it returns the cast root.

With these helpers, each of the thirteen blocks becomes one line that declares the typed local. The mutable `id` local goes away, and the null check is no longer repeated thirteen times.

I keep the exception types. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong class, see the same types as before, and only the ClassCastException messages get more useful. I considered a new IllegalStateException for type mismatches. That would change what the failure throws, which the task does not ask for, so I drop it.

I also considered collecting every missing ID into one exception. It is tempting, but it changes the single-missing-view message that existing diagnostics may match on, and the task wants that message kept. Reporting the first problem in lookup order stays.

The order matters and must be preserved exactly. Today the compiler-inserted cast for each local other than the divider runs right after its lookup and before the next lookup. So a mistyped cl_permission is reported before a missing iv_coin, and requireChild keeps that, because the type check runs inside the same call as the lookup. The root cast today happens only when the constructor arguments are evaluated, after all thirteen lookups. So a wrong root combined with a missing tv_title currently gives the NullPointerException for tv_title. I therefore call requireRoot as the first constructor argument, not at the top of bind. Java evaluates arguments only when the return statement runs, so the root is still checked last.

The divider is typed as plain View. Passing View.class to requireChild makes isInstance true for any non-null child, so for R.id.separator only presence matters, as the existing comment says. That comment stays true. The ll_permission comment needs mending: it should say that requireChild, not the assignment, throws the ClassCastException and that the message names the ID. The opening comment on the lookup sequence should say that the first absent or mistyped ID is the one reported.

The class header and the Javadoc of bind and inflate also describe the failure modes. The header says bind throws NullPointerException naming the first absent child and casts the root only at the end. I extend it to mention the ClassCastException that names the first child of the wrong class, and to say the root is checked at the end. bind's Javadoc says a wrong root makes "the cast" throw, which becomes a check with a descriptive message. inflate's Javadoc mentions only missing children and should mention mistyped ones too, because inflate calls bind.

Here is a worked example. Suppose the layout has everything except that ll_permission is a FrameLayout. Today the call reaches the ll_permission lookup and the assignment throws a ClassCastException whose text depends on the runtime and does not contain ll_permission. With the new helper the same call throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for ll_permission, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: the layout lacks tv_count. Today and afterwards the result is a NullPointerException reading "Missing required view with ID: " plus the tv_count resource name. The text is identical because requireChild builds it from the same expression.

Callers are unaffected. The adapter calls inflate with attachToParent false and passes the binding to the view holder. The view holder reads rootLayout, permissionOverlay, permissionLayout, progressBar, contentLayout, countText, lottieView, titleText, subtitleText, iconImage, dividerView, coinAmountText, coinImage and questionImage. All fields keep their names and types, and the constructor signature does not change. No import is needed, because Class and ClassCastException are in java.lang and ViewBindings is already imported.

A test should pin down five things:
- A complete layout still binds and each field holds the view found at its ID.
- A missing ID still produces the unchanged NullPointerException text.
- A child of the wrong class produces a ClassCastException whose message contains that ID's resource name and both class names.
- A wrong root with all children present produces a ClassCastException naming ConstraintLayout.
- A wrong root combined with a missing child still reports the missing child first.

@@ -3,9 +3,9 @@
  * permission overlay, three icons, a lock animation, a progress bar, a divider and four text
  * views. inflate builds R.layout.item_checkpoint_time_based, adds it to a parent only on request,
  * and calls bind. bind looks up thirteen children by ID in a fixed order, throws
- * NullPointerException naming the first absent one, and casts the root to ConstraintLayout only at
- * the end. The constructor stores references without checks. getRoot and getRootLayout return the
- * same root object.
+ * NullPointerException naming the first absent one or ClassCastException naming the first one of
+ * the wrong class, and checks that the root is a ConstraintLayout only at the end. The constructor
+ * stores references without checks. getRoot and getRootLayout return the same root object.
  */
 package app.binding;
 
@@ -192,7 +192,8 @@
 
     /**
      * Inflates R.layout.item_checkpoint_time_based without attaching, then adds the root to parent
-     * only when attachToParent is true. A missing child throws NullPointerException naming its ID.
+     * only when attachToParent is true. A missing child throws NullPointerException naming its ID;
+     * a child of the wrong class throws ClassCastException naming its ID and both classes.
      */
     @NonNull
     public static ProfileCardBinding inflate(@NonNull final LayoutInflater inflater,
@@ -212,101 +213,74 @@
     }
 
     /**
-     * The root must be a ConstraintLayout or the cast throws ClassCastException; each missing child
-     * throws NullPointerException naming its ID.
+     * The root must be a ConstraintLayout or ClassCastException is thrown naming the class found;
+     * each missing child throws NullPointerException naming its ID, and each child of the wrong
+     * class throws ClassCastException naming its ID, the class found and the class expected.
      */
     @NonNull
     public static ProfileCardBinding bind(@NonNull final View rootView) {
-        // Lookups run in this order, so the first absent ID in the sequence is the one named in
-        // the exception.
-        int id = R.id.cl_main_container;
-        final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.cl_permission;
-        final ConstraintLayout permissionOverlay = ViewBindings.findChildViewById(rootView, id);
-        if (permissionOverlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_coin;
-        final AppCompatImageView coinImage = ViewBindings.findChildViewById(rootView, id);
-        if (coinImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_icon;
-        final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_question;
-        final AppCompatImageView questionImage = ViewBindings.findChildViewById(rootView, id);
-        if (questionImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The result is typed as LinearLayout, so the view at R.id.ll_permission must be a
-        // LinearLayout, or the assignment throws ClassCastException.
-        id = R.id.ll_permission;
-        final LinearLayout permissionLayout = ViewBindings.findChildViewById(rootView, id);
-        if (permissionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.lv_lock_animation;
-        final LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-        if (lottieView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.progressBar;
-        final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Lookups run in this order, and each child's class is checked right after its lookup, so
+        // the first absent or mistyped ID in the sequence is the one named in the exception.
+        final ConstraintLayout contentLayout = requireChild(rootView, R.id.cl_main_container, ConstraintLayout.class);
+        final ConstraintLayout permissionOverlay = requireChild(rootView, R.id.cl_permission, ConstraintLayout.class);
+        final AppCompatImageView coinImage = requireChild(rootView, R.id.iv_coin, AppCompatImageView.class);
+        final AppCompatImageView iconImage = requireChild(rootView, R.id.iv_icon, AppCompatImageView.class);
+        final AppCompatImageView questionImage = requireChild(rootView, R.id.iv_question, AppCompatImageView.class);
+
+        // The view at R.id.ll_permission must be a LinearLayout, or requireChild throws
+        // ClassCastException naming the ID and the class it found there.
+        final LinearLayout permissionLayout = requireChild(rootView, R.id.ll_permission, LinearLayout.class);
+        final LottieAnimationView lottieView = requireChild(rootView, R.id.lv_lock_animation, LottieAnimationView.class);
+        final ProgressBar progressBar = requireChild(rootView, R.id.progressBar, ProgressBar.class);
 
         // Only presence matters for the divider, because any View subtype satisfies the declared
         // type.
-        id = R.id.separator;
-        final View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_coin_amount;
-        final TextView coinAmountText = ViewBindings.findChildViewById(rootView, id);
-        if (coinAmountText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_count;
-        final TextView countText = ViewBindings.findChildViewById(rootView, id);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final View dividerView = requireChild(rootView, R.id.separator, View.class);
+        final TextView coinAmountText = requireChild(rootView, R.id.tv_coin_amount, TextView.class);
+        final TextView countText = requireChild(rootView, R.id.tv_count, TextView.class);
 
         // Note the capital T in tv_subTitle, which matches this layout's ID.
-        id = R.id.tv_subTitle;
-        final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_title;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final TextView subtitleText = requireChild(rootView, R.id.tv_subTitle, TextView.class);
+        final TextView titleText = requireChild(rootView, R.id.tv_title, TextView.class);
 
         // Fourteen arguments in constructor order. Three ConstraintLayouts, three image views and
         // four TextViews share types, so a misordered call would compile and store views under the
-        // wrong names.
-        return new ProfileCardBinding((ConstraintLayout) rootView, contentLayout, permissionOverlay,
+        // wrong names. The root is checked here, after every child lookup has succeeded.
+        return new ProfileCardBinding(requireRoot(rootView), contentLayout, permissionOverlay,
                 coinImage, iconImage, questionImage, permissionLayout, lottieView, progressBar,
                 dividerView, coinAmountText, countText, subtitleText, titleText);
     }
+
+    /**
+     * Looks up the child with the given ID below rootView and checks its class. A missing child
+     * throws NullPointerException with the same message bind has always used; a child that is not
+     * an instance of type throws ClassCastException naming the ID, the class found and the class
+     * expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+                                                   @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that rootView is a ConstraintLayout and returns it, or throws ClassCastException
+     * naming the class found and the class expected.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
